A GET request goes wrong as soon as its URL already holds something after the path. When the URL already carries a query string, the parameters are tacked on after a second "?", so the server reads them as part of the last existing value. When the URL ends in a bare "?", the first key picks up a stray "?". When the URL has a "#" fragment, the parameters land inside the fragment and never reach the server at all.

The parameters should join any existing query properly, and a fragment should stay at the end. A plain URL with or without parameters must behave exactly as it does now.

Today sendGETRequest builds its URL with one expression. If getRequestData returns an empty string, the path is used unchanged. Otherwise the result is path + "?" + query. That is only right when the path has no query and no fragment of its own. The method takes an arbitrary string from its caller; one caller passes a url variable with a map, and there is no sign that such URLs are always bare. So the blind "?" is a real gap.

Take "http://h/p?x=1" with the map {a=1}. Today the result is "http://h/p?x=1?a=1". Most servers split the query on "&" and "=", so x gets the value "1?a=1" and a is missing. With "http://h/p?" the result is "http://h/p??a=1", and the first key arrives as "?a". With "http://h/p#top" the result is "http://h/p#top?a=1". Everything after "#" is the reference, which HttpURLConnection does not put into the request line. The server therefore sees a bare "/p" with no parameters. Nothing fails and nothing throws; the request just goes out with the wrong data. That silent failure is the worst part.

The wanted results are "http://h/p?x=1&a=1", "http://h/p?a=1" and "http://h/p?a=1#top". The rule that gives all three is simple. First split off a fragment at the first "#" and keep it aside. Then look at what remains. If it has no "?", join with "?". If it already ends in "?" or "&", join with nothing, because a separator is already there. Otherwise join with "&". Finally put the fragment back after the new pairs.

The first "#" is the right split point because a "#" can only appear raw as the fragment delimiter. A "?" that appears after "#" belongs to the fragment, and splitting off the fragment before looking for "?" keeps such a "?" from being mistaken for the start of a query. For "http://h/p#a?b" with {a=1}, the remaining part is "http://h/p", so the result is "http://h/p?a=1#a?b", which is correct.

I move this into a small private helper next to open rather than growing the ternary in sendGETRequest. The ternary already carries the empty-query case, and three separators plus fragment handling in one expression would be unreadable. The helper also keeps the existing rule that an empty query leaves the path exactly as given. It returns early before touching the fragment, so "http://h/p#top" with an empty or null map is still sent as "http://h/p#top", character for character. The comment that explains that rule moves into the helper's documentation, since the old line stating it no longer stands where it did.

I considered two simpler options. One is to parse the path with java.net.URL and rebuild it from getPath, getQuery and getRef. That would also reformat parts of the URL the caller wrote, for example a default port or odd escaping, and it changes more than the query. The other is to drop the fragment entirely, since it is never sent. Keeping it costs nothing and leaves the URL recognisable if it is ever logged. Plain string work on "#", "?" and "&" touches only the join.

The POST path is unaffected, because submitPostData sends the pairs in the body and uses strUrlPath as given. Any query already in a POST URL still travels on the URL, which is right. getRequestData keeps encoding exactly as before, so {a=1, b=x y} still becomes "a=1&b=x+y". Timeouts, the "-1" result for non-200 statuses and the IOException behaviour are all untouched. The class comment at the top describes the GET path as using a query string, so I extend it by one sentence saying that an existing query and fragment are respected.

Edge cases worth a thought: a path ending in "&" after an existing query, such as "http://h/p?x=1&", gets no extra separator and becomes "http://h/p?x=1&a=1". A path ending in "?" inside a fragment, such as "http://h/p#x?", is judged after the fragment is removed, so it takes "?". The helper never sees a null query, because getRequestData always returns a string. A null path with parameters would now fail inside the helper's indexOf with a NullPointerException, where before it failed in new URL with a MalformedURLException, an IOException, so that behaviour does change.

A test should pin down the join for six cases. A plain path with parameters gives "path?a=1". A plain path with an empty map gives the path unchanged. A path with "?x=1" gives "&" joining. A path ending in "?" or "&" gets no extra separator. A path with "#top" has the pairs inserted before the fragment. A path with an empty map and a fragment comes back unchanged. Because the helper is private, the simplest check is to point sendGETRequest at a local server and assert on the request URI the server receives.

@@ -3,7 +3,8 @@
  * and reads the whole answer as text in the given charset. Both paths use three shared helpers:
  * open sets 10-second connect and read timeouts, getRequestData URL-encodes the pairs, and
  * response turns any status other than 200 into "-1". Network and encoding failures reach the
- * caller as IOException.
+ * caller as IOException. The GET path joins its pairs onto any query the URL already carries and
+ * keeps a "#" fragment at the end, so the pairs always reach the server.
  */
 package com.hs.dt.tj.util;
 
@@ -37,13 +38,13 @@
 	}
 
 	/**
-	 * Sends the parameters in the query; answers the body, or "-1" where the status is not 200.
+	 * Sends the parameters in the query, after any query the path already has; answers the body,
+	 * or "-1" where the status is not 200.
 	 */
 	public static String sendGETRequest(String path, Map<String, String> params, String encode)
 			throws IOException {
 		String query = getRequestData(params, encode);
-		// With no parameters the path is used as it is, without a trailing "?".
-		return response(open(query.length() == 0 ? path : path + "?" + query), encode);
+		return response(open(appendQuery(path, query)), encode);
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -51,6 +52,31 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		return conn;
+	}
+
+	/**
+	 * Joins encoded pairs onto a path. With no pairs the path is used as it is, without a trailing
+	 * "?". A path without a query gets "?", one already ending in "?" or "&" gets no separator and
+	 * any other query gets "&". A fragment after the first "#" is kept after the pairs, because
+	 * the fragment is never sent and pairs placed inside it would be lost.
+	 */
+	private static String appendQuery(String path, String query) {
+		if (query.length() == 0)
+			return path;
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		String separator;
+		if (path.indexOf('?') < 0)
+			separator = "?";
+		else if (path.endsWith("?") || path.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return path + separator + query + fragment;
 	}
 
 	private static String getRequestData(Map<String, String> params, String encode) throws IOException {
